An expense items page takes its receiver id and its parent expense id and name only from its own arguments. The panel that hosts the page may already hold these values, yet they must be copied into every page: without the receiver id the page fails, and without the parent values they are silently empty.

Let a page that lacks these arguments use those of the fragment directly hosting it. The page's own arguments must still win, and the parent id and name must never be mixed from two sources. With nothing in either place, the outcome stays as now.

The three providers that read screen arguments all look in one place, `fragment.arguments`. `provideReceiverId` has no default: when `screenReceiverId` is absent, `value` is null and the final `value as String` throws. `provideParentId` and `provideParentName` instead fall back to an empty string. The header comment calls this fragment a child page of the expense selection panel, so there is normally a host fragment around it that is never consulted.

That makes the panel repeat itself. The receiver id identifies where the result is sent, which is probably the same for every page of one panel, so whoever builds a page has to copy it each time. Forgetting it for the receiver id is at least loud. Forgetting the parent id or name is quiet, because the page simply gets `""` and cannot tell that the host knew better.

The fix belongs in these providers, because this is where arguments become injectable values. I want one lookup that returns the `Bundle` to read from: the page's own arguments if they contain a wanted key, otherwise the arguments of `parentFragment` under the same condition, otherwise null. The providers then keep their existing type checks, messages and defaults, and only the place they read from changes.

The simplest version would be a separate fallback for each key, something like an elvis chain in every provider. For the receiver id that would do, but it is wrong for the parent id and name, which describe one expense item together. If a page carries only an id and the host carries both values, a per-key fallback pairs the page's id with the host's name. So the id and the name have to share one source, and having either key in the page must be enough to make the page that source.

Two inputs show the difference. Suppose the page has no arguments and the host has `screenReceiverId` set to `"receiver-7"`. Today `value` is null and the cast throws; with the lookup the provider returns `"receiver-7"`. Now suppose the page has `expenseParentId` set to `"42"` and no name, while the host has `"7"` and `"Travel"`. Today the page gets `"42"` and `""`. With the shared lookup it still gets `"42"` and `""`, whereas a per-key fallback would give `"42"` and `"Travel"`, which is a wrong label.

The next question is how far up to look. Walking the whole `parentFragment` chain is tempting, since it would survive an extra container between the panel and the page. However, `screenReceiverId` is a generic key and the `ScreenReceiverId` qualifier does not live in the expense package, so other screens probably use the same key. A fragment further up could then supply the id of a different receiver, and the result would go to the wrong place without any error. I therefore stop at the direct host, where a missing id still fails loudly.

Presence should be decided with `containsKey` and not by comparing the value with null. A page that explicitly stores null under `expenseParentId` gets `""` today, and that may be how a root page is expressed. If null counted as absent, such a page would start to take the host's parent. Treating the key as present keeps `""` there. The same rule means that an explicit null under `screenReceiverId` still throws, even when the host has a good id, which matches the present result.

Some outcomes do change on purpose. A page with neither parent key, hosted by a fragment that has one of them, now receives the host's values instead of empty strings. If the host holds a non-String value there, the existing `ClassCastException` is thrown where `""` came back before. I still have to check whether the panel already uses these two keys in its own arguments for something else, because a root page that relies on omission would then have to pass an empty string explicitly.

Pages that already carry their arguments see no difference, because their own `Bundle` is found first and the host's is never chosen. A page added straight to an activity has a null `parentFragment`, so the lookup ends with null, and the providers behave as they do now: the receiver id throws, and the parent id and name are empty. A host without arguments is handled the same way, as `listOfNotNull` drops it.

Timing deserves a thought too, since `parentFragment` is only set once the page is attached. The component is probably built during attachment or creation, as is usual for fragment injection, so the host should be known when a provider runs. That is worth confirming, because a component built earlier would only ever see the page's own arguments.

On the Dagger side nothing moves. The generated factories call `ExpenseItemModule.Companion.provideReceiverId(fragment)` and `providePagingScrollHelper(fragment)`, and both signatures stay as they are. The lookup helpers are private functions in the companion object without `@Provides`, so they add no bindings to the graph. They take a plain `Fragment`, which `ExpenseItemsFragment` is, and the only new import they need is `Bundle`. The header comment and the comment above the receiver id cast speak only of the page's own arguments, so both need new wording.

A test should pin the order and the pairing. The useful cases are a receiver id present only in the host, one present in both places with the page's winning, and one present in neither, which must throw. For the parent values, I would cover both keys only in the host, an id only in the page beside a full host, and an explicit null id in the page, which must still give an empty string. A last case puts the receiver id two levels up and expects a failure, so that nobody widens the search by accident.

@@ -1,11 +1,14 @@
 /*
  * Builds the graph for ExpenseItemsFragment, a child page of the expense selection panel, and
  * pulls in the shared view-model and interactor modules. It reads the receiver id and parent id
- * and name from the fragment arguments. The paging helper and lifecycle attendant both use the
+ * and name from the fragment arguments, or from those of the direct host fragment when the page
+ * has none of its own. The parent id and name are always read from the same arguments, so a page
+ * never mixes its own id with the host's name. The paging helper and lifecycle attendant both use the
  * fragment's wrapper, so they share one lifecycle handle.
  */
 package ru.gardetra.sbis.business.payment_draft.impl.di.expense
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import dagger.Binds
 import dagger.Module
@@ -49,6 +52,9 @@
         /**
          * Предоставляет зависимость [ScreenReceiverId]
          *
+         * Если идентификатор не передан странице, он берётся из аргументов фрагмента,
+         * в котором она размещена.
+         *
          * @param fragment  текущий фрагмент.
          * @return идентификатор для отправки результата.
          */
@@ -56,23 +62,27 @@
         @ScreenReceiverId
         fun provideReceiverId(fragment: ExpenseItemsFragment): String {
             // Unlike the parent id and name, there is no default here.
-            val value = fragment.arguments?.get("screenReceiverId")
+            val value = findArguments(fragment, "screenReceiverId")?.get("screenReceiverId")
             if (value != null && value !is String) {
                 throw ClassCastException("Property screenReceiverId has different class type")
             }
-            // A missing screenReceiverId makes this non-null cast throw, so the argument is
-            // required.
+            // When neither the page nor its host has screenReceiverId, this non-null cast throws,
+            // so one of them is required to supply it. An explicit null in the page throws as
+            // well.
             return value as String
         }
 
         /**
          * Предоставляет зависимость идентификатора счета затрат родителя.
+         *
+         * Если странице не переданы ни идентификатор, ни наименование родителя, используются
+         * аргументы фрагмента, в котором она размещена.
          */
         @Provides
         @Named("expenseParentId")
         fun provideParentId(fragment: ExpenseItemsFragment): String {
             // A missing argument falls back to an empty string, so only a non-String value throws.
-            val value = fragment.arguments?.get("expenseParentId") ?: ""
+            val value = findParentArguments(fragment)?.get("expenseParentId") ?: ""
             if (value !is String) {
                 throw ClassCastException("Property expenseParentId has different class type")
             }
@@ -82,12 +92,15 @@
 
         /**
          * Предоставляет зависимость наименования счета затрат родителя.
+         *
+         * Наименование всегда берётся из тех же аргументов, что и идентификатор родителя.
          */
         @Provides
         @Named("expenseParentName")
         fun provideParentName(fragment: ExpenseItemsFragment): String {
-            // Same fallback rule as the parent id.
-            val value = fragment.arguments?.get("expenseParentName") ?: ""
+            // Same fallback rule as the parent id. A page that has only the id gets an empty name
+            // here, not the name held by its host.
+            val value = findParentArguments(fragment)?.get("expenseParentName") ?: ""
             if (value !is String) {
                 throw ClassCastException("Property expenseParentName has different class type")
             }
@@ -102,5 +115,30 @@
             // Returns the same wrapper the paging helper gets.
             return fragment.wrapper
         }
+
+        /**
+         * Возвращает аргументы, описывающие родительский счет затрат.
+         *
+         * Идентификатор и наименование ищутся вместе: если странице передан хотя бы один из них,
+         * оба значения читаются из её собственных аргументов.
+         */
+        private fun findParentArguments(fragment: Fragment): Bundle? =
+            findArguments(fragment, "expenseParentId", "expenseParentName")
+
+        /**
+         * Возвращает аргументы фрагмента, если в них есть хотя бы один из ключей, иначе аргументы
+         * непосредственного родительского фрагмента при том же условии.
+         *
+         * @param fragment  текущий фрагмент.
+         * @param keys      ключи искомых аргументов.
+         * @return найденные аргументы или null, если ключей нет ни там, ни там.
+         */
+        private fun findArguments(fragment: Fragment, vararg keys: String): Bundle? {
+            // Only the direct host is asked: a fragment further up may belong to another screen
+            // and hold a different receiver id under the same key.
+            val candidates = listOfNotNull(fragment.arguments, fragment.parentFragment?.arguments)
+            // A key that holds null still counts as present, so the host does not override it.
+            return candidates.firstOrNull { arguments -> keys.any { arguments.containsKey(it) } }
+        }
     }
 }
